On the work-log screen, a keyword search is lost as soon as the user switches between the personal and company tabs. The other tab loads unfiltered while the search box still holds the keyword, and pulling stays switched off, so that full list can be neither refreshed nor paged.

Keep the submitted keyword in force across tab switches and reloads until the search is cleared. Search results should be refreshable by pulling down, while pull-up paging stays off for them. Submitting an empty search box while a keyword is in force should bring back the full, pageable list.

The screen has no memory of what was searched. The keyword goes from the search box straight into one requestData call when the user presses the search action, and after that nothing in the class knows that the list is filtered. The tab listener sends an empty keyword for either tab, and the pull-down handler does the same. The only trace a search leaves is the list's pull mode, which the search handler sets to DISABLED.

That trace makes the tab switch worse. Suppose the user searches for "visit" on the personal tab. The request carries keyword "visit", and the mode becomes DISABLED. Tapping the company tab then sets gtype to "1" and requests "loadlist" with an empty keyword, so the full company list arrives. The tab listener touches neither the box nor the mode, so the box still holds "visit", and a list that should page in steps of 10 cannot be pulled in either direction. Only the clear listener sets the mode back to BOTH.

I want one field for the keyword in force, written only where a load from the start is issued. Reading the box at each reload would be shorter, but the box can hold text that was never submitted, and a tab switch would then filter by a half-typed word. Having the tab listener drop the search and restore BOTH would also end the mismatch, yet comparing the same keyword across the two tabs is the more useful behaviour, and it matches what the box shows.

Four places start a load from the beginning: the search action, the clear listener, the tab listener and pull-down. Each needs the offset, the keyword and the pull mode to agree, and today only the clear listener sets all three. I put the three together in a small helper, loadFirstPage, which records the keyword, resets curid to 10, sends the request and picks the mode. Each caller then decides only which keyword applies: the submitted text, an empty string, or the one already in force.

For the mode during a search I use PULL_FROM_START instead of DISABLED. Once the pull-down handler sends the remembered keyword, refreshing results is safe, and it also gives the user a way to retry a search whose request failed. Pull-up stays off, because a keyword result is a single load today and I don't know that the server honours an offset together with a keyword. That also means the pull-up handler can go on sending an empty keyword, since it is only reachable by pulling when no keyword is in force.

Making the keyword persistent creates one trap. Today an empty submit does nothing, and switching tabs happens to drop the filter. With a remembered keyword, someone who deletes the text by hand and presses search could be stuck with the filter, depending on when the clear listener fires. So an empty submit has to count when a keyword is in force: after "visit", submitting "" now requests the full list and returns the mode to BOTH. With no keyword in force, an empty submit still sends nothing, as now.

The ordinary path keeps its requests. With no search active, the remembered keyword is "", so a tab switch or a pull-down sends "loadlist" with an empty curid and an empty keyword, exactly as before, and the mode is set to the BOTH it already has. The other screens open this one through an intent naming its class, so nothing changes for them. Coming back from another screen probably refreshes through the same pull-down handler, in which case the filter survives that too. The comment in the view setup that names DISABLED has to change with the mode.

A test should record the request parameters and the list mode. After searching "visit" and switching to the company tab, it should see gtype "1", keyword "visit" and PULL_FROM_START, and a pull-down should send "visit" again. Clearing the search, or submitting an empty box, should then give keyword "" and BOTH, and a later tab switch should stay unfiltered. Text typed but not submitted should never appear in a tab switch's request.

@@ -63,6 +63,11 @@
 	 */
 	private int curid = 10;
 	/**
+	 * The submitted keyword the list is filtered by, or empty when the full list is shown. Tab
+	 * switches and pull-down reloads send it again, so it holds until the search is cleared.
+	 */
+	private String searchKeyword = "";
+	/**
 	 * Ensures the no-data view is attached on the first successful parse, or on any failure,
 	 * rather than at startup.
 	 */
@@ -83,8 +88,8 @@
 		mAddTV = (TextView) findViewById(R.id.textTitleRight);
 		mDailySearch = (ClearEditText) findViewById(R.id.et_search);
 		pListView = (PullToRefreshListView) findViewById(R.id.daily_listview);
-		// BOTH lets pull-down reload the list and pull-up fetch more; a keyword search switches
-		// the mode to DISABLED.
+		// BOTH lets pull-down reload the list and pull-up fetch more; a keyword search narrows
+		// the mode to PULL_FROM_START.
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mTitle.setText("工作日志");
 		mAddTV.setBackgroundResource(R.drawable.ic_title_add);
@@ -125,19 +130,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the search action with non-empty text sends a request. It sends an empty
-				// curid, so a keyword result is a single load with paging turned off.
+				// Only the search action sends a request. Empty text counts only while a keyword
+				// is in force, and then brings the full list back.
+				String keyword = mDailySearch.getText().toString();
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						&& !TextUtils.isEmpty(mDailySearch.getText().toString())) {
+						&& (!TextUtils.isEmpty(keyword)
+						|| !TextUtils.isEmpty(searchKeyword))) {
 					DialogUtil.getInstance().showProgressDialog(
 							DailyActivity.this);
-					requestData("loadlist", "",
-							mDailySearch.getText().toString());
-					if (TextUtils.isEmpty(mDailySearch.getText().toString())) {
-						pListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						pListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					loadFirstPage(keyword);
 
 					CloseKeyBoard();
 				}
@@ -153,9 +154,7 @@
 
 						DialogUtil.getInstance().showProgressDialog(
 								DailyActivity.this);
-						curid = 10;
-						requestData("loadlist", "", "");
-						pListView.setMode(PullToRefreshBase.Mode.BOTH);
+						loadFirstPage("");
 
 						// 打开或关闭软键盘
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,17 +171,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching tab resets paging and reloads the list. gtype is set before
-				// requestData reads it into the request.
-				curid = 10;
+				// Switching tab resets paging and reloads the list under the keyword in force.
+				// gtype is set before requestData reads it into the request.
 				if (checkedId == R.id.rb_self_daily) {
 					gtype = "0";
 					DialogUtil.getInstance().showProgressDialog(mContext);
-					requestData("loadlist", "", "");
+					loadFirstPage(searchKeyword);
 				} else if(checkedId == R.id.rb_work_daily){
 					gtype = "1";
 					DialogUtil.getInstance().showProgressDialog(mContext);
-					requestData("loadlist", "", "");
+					loadFirstPage(searchKeyword);
 				}
 			}
 		});
@@ -293,8 +291,22 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+		loadFirstPage(searchKeyword);
+	}
+
+	/**
+	 * Reloads the list from the start and remembers the keyword it is filtered by. A keyword
+	 * result is a single load, so it can be pulled down to refresh but not pulled up for more.
+	 */
+	private void loadFirstPage(String keyword) {
+		searchKeyword = keyword;
 		curid = 10;
-		requestData("loadlist", "", "");
+		requestData("loadlist", "", keyword);
+		if (TextUtils.isEmpty(keyword)) {
+			pListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
